The launcher currently only ever starts the activity the manifest marks as MAIN/LAUNCHER. To see what any other screen looks like, its visible texts and a screenshot, you have to edit the manifest or the test. It should be possible to name the activity to start, either with the system property chronic.activity or as the first argument when run as a plain program. A leading dot should mean "relative to the app's package", the way the manifest does it. A screenshot of a named activity should not overwrite launch.png. A class that is not an Activity should fail with a clear message.

Today `launch` builds its Intent in exactly one way. It calls `getLaunchIntentForPackage` on the application's package and throws an AssertionError when that returns null. The comment above that call says this is deliberate: whichever activity the manifest declares as the launcher is the one started. The rest of the harness does not depend on that choice. The text dump, the looper idling and the screenshot all work on whatever `Activity a` ends up being. So the only thing that ties the tool to one screen is the source of the Intent.

I want a second source of the Intent, read from a system property, because that fits how the file is already configured. The screenshot directory comes from `chronic.screenshots`, so `chronic.activity` sits naturally beside it. When the property is empty or unset, the existing branch runs unchanged, with the same null check and the same message. When it is set, I build an explicit `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That sets the component, so the existing line `launch.getComponent().getClassName()` still works for both branches. I trim the value so that a property passed as whitespace behaves like an unset one.

Manifests write activities as ".Something", so I accept the same shorthand. A value starting with a dot gets the application's package name prepended. Anything else is taken as a fully qualified name. I could instead try to resolve the name through the package manager's list of declared activities. But that would refuse activities the manifest does not declare, and Robolectric will probably still build those. Plain name resolution is simpler and matches what the default branch already does after it has the class name.

The cast is the other weak spot. The comment admits it is unchecked, so a mistyped name that happens to be a real non-Activity class would only fail somewhere inside Robolectric with a less obvious error. With a user-supplied name that becomes a realistic mistake. I replace the unchecked cast with `Activity.class.isAssignableFrom` and `asSubclass`, which throws an AssertionError saying the class is not an Activity. That comment was describing the old behaviour, so it gets rewritten. A name that matches no class still fails in `Class.forName` with ClassNotFoundException, which already names the missing class.

The output also has to say which path was taken. The APP line keeps its exact wording, "-> launcher activity", in the default case and says "-> requested activity" otherwise, so a reader of the log can tell them apart. The screenshot file keeps the name launch.png by default. A requested activity is saved under its simple class name plus ".png", so several screens can be captured into the same `chronic.screenshots` directory without overwriting each other.

For `main`, the natural interface is a positional argument. If `args.length > 0`, I set `chronic.activity` to `args[0]` before `JUnitCore.runClasses`. System properties are JVM-wide, so the test reads the value even though Robolectric loads the test class in its own class loader. The javadoc on `main` gains an optional `[activity]` in its usage line, and the class javadoc explains the property and the dot shorthand.

Take two example runs. With no property, both the present and the new code start the manifest launcher, print "-> launcher activity" followed by its class, and write launch.png. Now suppose the application package is com.valmetra.chronic and the run uses -Dchronic.activity=.SettingsActivity. The present code ignores the property and still starts the launcher, writing launch.png. The new code starts com.valmetra.chronic.SettingsActivity, prints "-> requested activity com.valmetra.chronic.SettingsActivity" and writes SettingsActivity.png. If the value is instead a class like java.lang.String, the new code stops with "java.lang.String is not an Activity".

For checks, I would run once with nothing set and confirm the output and file name are what they were. I would run once with a dotted name and once with a fully qualified name for the same activity and confirm both resolve to the same class. And I would pass a non-Activity class to see the assertion message.

@@ -30,6 +30,9 @@
 /**
  * "Runs the app": starts the stub backend, then the manifest's launcher activity under Robolectric,
  * prints the visible texts, saves a PNG (dir: system property chronic.screenshots).
+ * Another activity can be started instead by naming it in the system property chronic.activity
+ * (or as the first argument to main), fully qualified or, as in the manifest, with a leading dot
+ * relative to the app's package; its PNG is then named after the activity's simple class name.
  * Not matched by surefire's default includes; run with  mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * or  mvn -q test-compile exec:exec@run
  */
@@ -42,15 +45,25 @@
         StubServer server = StubServer.start();
         System.out.println("SERVER stub backend at " + server.url());
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The activity to start is looked up from the manifest's MAIN/LAUNCHER entry rather than
-        // named here, so whichever activity the manifest declares is the one started.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        String wanted = System.getProperty("chronic.activity", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            // The activity to start is looked up from the manifest's MAIN/LAUNCHER entry rather than
+            // named here, so whichever activity the manifest declares is the one started.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        } else {
+            // A leading dot is resolved against the app's package, the way the manifest does it.
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         String cls = launch.getComponent().getClassName();
-        System.out.println("APP " + app.getClass().getName() + " -> launcher activity " + cls);
-        // The cast is unchecked, so the class is only checked to be an Activity when Robolectric
-        // builds it.
-        @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+        System.out.println("APP " + app.getClass().getName() + (wanted.isEmpty() ? " -> launcher activity " : " -> requested activity ") + cls);
+        // A named class may be anything, so it is checked to be an Activity before Robolectric
+        // is asked to build it.
+        Class<?> raw = Class.forName(cls);
+        if (!Activity.class.isAssignableFrom(raw)) throw new AssertionError(cls + " is not an Activity");
+        Class<? extends Activity> c = raw.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(c, launch).setup().get();
         // Runs the tasks the activity posted to the main looper while it started, so the dump and
         // the screenshot show their results.
@@ -61,7 +74,9 @@
         // screen at mdpi, where one dp is one pixel.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File out = new File(System.getProperty("chronic.screenshots", "target/screenshots"), "launch.png");
+        // A requested activity gets its own file, so it does not overwrite the launcher's launch.png.
+        String png = wanted.isEmpty() ? "launch.png" : c.getSimpleName() + ".png";
+        File out = new File(System.getProperty("chronic.screenshots", "target/screenshots"), png);
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, f); }
         // Elapsed nanoseconds divided by 1_000_000 give milliseconds (2_500_000_000 ns prints 2500
@@ -86,8 +101,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpTexts(((ViewGroup) v).getChildAt(i));
     }
 
-    /** For exec: java -cp <test classpath> com.valmetra.chronic.LaunchApp */
+    /** For exec: java -cp <test classpath> com.valmetra.chronic.LaunchApp [activity] */
     public static void main(String[] args) {
+        // A first argument names the activity to start, just as the chronic.activity property does.
+        if (args.length > 0) System.setProperty("chronic.activity", args[0]);
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> { System.err.println(f.getTestHeader()); System.err.println(f.getTrace()); });
         // Exits with 0 only when every test passed and with 1 otherwise, after each failure's
